Undoing one filter piece can wipe a filter that a different piece has applied since. This happens when both pieces carry the same FilterDesc: the scene ends up with no filter although the newer piece is still meant to be active. Unapplying a piece should leave the scene alone once another piece, or a static call that replaces the scene's filters, has set the filter after it, even if the filter is the same one. Unapplying the piece that set the filter last must still clear it, and a scene with no such history must behave as it does today.

The weak spot is the test in unapply. It asks VideoFilterTools for the filter of the capture scene and, if that is the very FilterDesc object this piece holds, sets the scene's filter to null. The comment above it promises that a filter applied later by another piece stays in place. That promise holds only when the later piece carries a different FilterDesc.

Nothing ties a FilterDesc to a single piece. The constructor takes whatever descriptor it is given, and the file header says that pieces are made from a template's filter names. CaptureComboManager builds pieces from templates this way, and two templates that name the same filter probably end up with the same descriptor object, since descriptors are looked up in one shared place. The identity comparison then answers whether this filter is set, when the question that matters is whether this piece set it.

Take capture scene 0 and two pieces, A and B, both wrapping the descriptor F. A is applied, then B is applied, then A is unapplied. Today the scene holds F after each of the first two calls, the comparison in A's unapply is F == F, and the filter is set to null. B was applied last and never undone, yet its filter is gone. With the new behaviour the second apply records B as the setter for scene 0, so when A is unapplied it finds someone else on record and leaves F where it is. A later unapply of B finds itself on record, sees F still set and clears it.

The missing piece of information is who set the filter last, so I keep exactly that: a static map from capture scene to the piece that last set its filter. It has to be static because the two pieces are separate objects and A must learn about B. It has to be keyed by scene because apply and unapply each work on one scene, and a piece applied on scene 1 says nothing about scene 0.

I considered a simple flag on each piece saying that it has been applied. It does not help: in the example A would carry the flag quite truthfully and would still clear B's filter. Copying the FilterDesc in the constructor would make the identity check meaningful, but the filterDesc field is public and other classes read it, and some code may well compare descriptors by identity. Comparing ids instead of objects would make the confusion worse, since it widens what counts as the same filter.

The static applyFilters also matters. When keep is false, it puts the given filters in place of the scene's own, so whatever piece was applied before no longer owns what is there. If A has applied F on scene 0 and someone then calls applyFilters with a list holding only F and keep false, unapplying A today clears the scene if getFilter reports F, which it probably does. I record a null setter in that case, meaning that the filter belongs to no piece, and A's unapply then leaves it alone.

When keep is true, the filters go after the scene's own ones, and the piece that set those is still their setter. I leave the record untouched there, so undoing that piece behaves as before. The beginner task code and the AIO filter part both pass true, so neither of them changes what is on record.

A null value and a missing key therefore mean different things, and the check has to use containsKey rather than only get. A missing key means that nothing has been recorded for the scene, for example because the filter was set directly through VideoFilterTools. In that case I fall back to the present rule, and the filter is cleared if it is this piece's descriptor. Treating an absent record as a refusal would break code that sets a filter by another route and relies on a piece to clear it.

The record must also go away at the right time. When the piece on record is unapplied, I remove its entry even if the scene currently shows some other filter, because the piece is done with the scene either way. Otherwise a stale entry would later block another piece for no good reason. When a different setter is on record, the entry stays, since it still describes the current owner. The map holds at most one piece per scene, so the strong references do not pile up.

Reading and removing the entry happen together in one small method under a lock on the map, and recording takes the same lock. Pieces receive an Activity, so these calls probably all come from the main thread, but a static map shared by every piece is cheap to guard. I do not hold the lock across the calls into VideoFilterTools, as I do not want to nest it around whatever locking happens there. In apply and in applyFilters the record is written after the filter call returns, so a call that throws leaves the earlier setter on record.

One consequence deserves a check. If some caller rebuilds a combo's pieces and unapplies the fresh objects instead of the ones it applied, those fresh pieces are not the setter on record and the filter stays. I expect a combo to keep its pieces for as long as it is applied, but CaptureComboManager should be read with that in mind. Direct calls to VideoFilterTools also remain outside the record, so a filter picked that way with the same descriptor as the piece on record is still cleared, as it is now.

Tests should pin the A, B, unapply A sequence with a shared descriptor, followed by unapply B clearing the scene. They should also cover the same pieces on two different scenes, applyFilters with keep false and with keep true between apply and unapply, a single piece applied twice and undone once, and a descriptor set directly with nothing on record. A last case applies A, sets another filter directly and unapplies A: the other filter must survive, and the record for that scene must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilterDesc as a combo piece and offers static helpers. The helpers turn a template's
  * filter names into pieces or push filters straight to VideoFilterTools. Instance apply and
- * unapply change the filter of one capture scene only.
+ * unapply change the filter of one capture scene only. Several pieces can hold the same
+ * FilterDesc, so the class also remembers, per capture scene, which piece set the filter last.
  */
 package com.qq.im.capture.data;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,13 @@
 public class CaptureComboFilter
   extends CaptureComboBase
 {
+  /**
+   * The piece that set the filter of a capture scene last, by capture scene. A null value means
+   * that applyFilters replaced the scene's filters, so they belong to no piece. A missing key means
+   * that nothing is known about the scene. Guarded by itself.
+   */
+  private static final Map<Integer, CaptureComboFilter> sLastSetters = new HashMap<Integer, CaptureComboFilter>();
+
   public FilterDesc filterDesc;
 
   public CaptureComboFilter(FilterDesc filterDesc)
@@ -53,12 +63,17 @@
 
   /**
    * Applies filters (FilterDesc) together on the scene: after the scene's own filters when keep is
-   * set, else in their place.
+   * set, else in their place. Filters put in their place are not cleared by unapplying a piece that
+   * was applied before.
    */
   public static void applyFilters(List filters, int captureScene, boolean keep)
   {
     // Unchecked cast: every element must be a FilterDesc, not a CaptureComboFilter.
     VideoFilterTools.getInstance().addFilters(captureScene, (List<FilterDesc>)filters, keep);
+    if (!keep) {
+      // The filter of an earlier piece is gone. With keep it is still there, and so is its setter.
+      recordSetter(captureScene, null);
+    }
   }
 
   /**
@@ -98,16 +113,49 @@
   public int apply(Activity activity, int captureScene)
   {
     VideoFilterTools.getInstance().setFilter(captureScene, this.filterDesc);
+    // From here on only this piece may clear the filter, even if an earlier one holds the same
+    // FilterDesc.
+    recordSetter(captureScene, this);
     return 0;
   }
 
   @Override
   public void unapply(Activity activity, int captureScene)
   {
-    // Clears the filter only if this exact FilterDesc object is still set, so a filter applied
-    // later by another piece stays in place.
+    // A filter applied later by another piece stays in place, even if it is the same FilterDesc.
+    if (!releaseScene(captureScene)) {
+      return;
+    }
+    // The filter can also be changed without a piece, so clear it only if this exact FilterDesc
+    // object is still set.
     if (VideoFilterTools.getInstance().getFilter(captureScene) == this.filterDesc) {
       VideoFilterTools.getInstance().setFilter(captureScene, null);
+    }
+  }
+
+  /** Remembers who set the filter of the capture scene last; null stands for no piece. */
+  private static void recordSetter(int captureScene, CaptureComboFilter setter)
+  {
+    synchronized (sLastSetters)
+    {
+      sLastSetters.put(captureScene, setter);
+    }
+  }
+
+  /**
+   * Ends this piece's claim on the filter of the capture scene. Returns false, and changes nothing,
+   * when the filter was last set by someone else; true when this piece set it or no setter is known.
+   */
+  private boolean releaseScene(int captureScene)
+  {
+    synchronized (sLastSetters)
+    {
+      // containsKey tells a recorded null (set by no piece) from a scene without a record.
+      if (sLastSetters.containsKey(captureScene) && sLastSetters.get(captureScene) != this) {
+        return false;
+      }
+      sLastSetters.remove(captureScene);
+      return true;
     }
   }
 
